When the first album page cannot be fetched, for example because the phone is offline, an album source shows nothing, even though an album from an earlier visit may be cached on the device. The cache only helps when the server answers with an empty album.

Opening the album should show the cached feeds when the request fails, and count as a load from cache. The error must still surface if there are no cached feeds, if a feed list has already been posted, or for other sources. Cancellation must stay cancellation. An album served from the cache should no longer be written back to it.

The request is a bare call to `viewModel.repo.fetchPhotoData(params)`, and everything after it in `invoke` depends on it returning. The cached album is consulted only afterwards, when `data.localEmptyData == true`. A server that answers with nothing therefore gets a fallback, while a server that never answers does not: the exception leaves `invoke` at the fetch, no feed list is posted, and the cache is never opened. That is backwards for the user, because a missing connection is the case where a local copy is most useful.

The natural place for the fix is around the fetch itself. If the failure is caught there and the cached album becomes the value of `data`, the rest of `invoke` treats it like any other answer: the list is posted and `loading` is cleared at the end. The alternative is to handle it in `AlbumLoadCallback`, which the Java caller passes to `launchApiWithOptions` together with this coroutine. That would split the fallback across two classes and probably repeat the posting, while the empty-answer fallback already lives here. I prefer to keep both fallbacks next to each other.

Not every exception is a failed request. `invoke` is a suspend function, so a cancelled load arrives as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and post a feed list for a load that nobody wants any more. I catch that type first and rethrow it. The `java.util.concurrent` class is the one Kotlin's coroutine cancellation type maps to on the JVM, so importing it needs no new dependency.

The fallback also needs limits, or it does harm. It applies only to album sources, as the existing one does. It also applies only while `feedListLiveData` has no value. If the user already has feeds on screen and a refresh fails, replacing them with the cached list could discard what they have loaded since, so the error should go out as it does today. The price is that an empty list posted earlier also counts as a posted value; a later failure then reports its error, which is the present behaviour and acceptable. Finally, a cached album whose list is null or empty does not count, because a blank screen without an error is worse than the error. Whenever the cache cannot stand in, I rethrow the same exception, so the caller gets what it gets now.

Take a cold start without a connection, where the fetch throws an `IOException` and the cache holds twenty feeds. Under the present lines the exception leaves at the fetch, nothing is posted, and `cacheLoaded` is not touched. Under the new lines the twenty feeds are loaded, `cacheLoaded` becomes true, the feed list is posted and `loading` ends up false. If the cached list is empty instead, the `IOException` is thrown again and the flag keeps its previous value, exactly as now.

The write at the end needs attention too. It is guarded only by `viewModel.isAlbumSource()` and `data.localEmptyData != true`, and by then `data` may already be the cached album. The cache keeps only the list, so a reloaded album probably does not carry the empty flag. With an empty answer and a cached album of twenty feeds, today's lines most likely read those twenty feeds and write them straight back to the same file. With failures covered as well, that would happen on every offline start, risking the only good copy for no gain. A local `fromCache` is set by both fallbacks and keeps the write for fresh answers. I use a local rather than reading `viewModel.cacheLoaded` at that point, because the feed list has been posted by then and other code could probably change the flag in the meantime.

`cacheLoaded` is still assigned right after the fetch, now from `fromCache`, and still becomes true when an empty answer is replaced. For an answer that arrives, the flag ends with the same value as before. The request time is stored before the fetch and stays that way, so a failed attempt still records it. A covered failure is printed with `printStackTrace`, since otherwise it would vanish without trace.

One consequence reaches the caller: when the cache covers the failure, `invoke` returns normally, so the callback probably takes its success path and shows no error. That is the intent, but whether the callback does anything on success that assumes a live answer still has to be checked. It is also worth checking that `loadCachedAlbum` returns null rather than throwing on an unreadable file, because an exception from it would replace the original one.

Tests should use a repo that throws. With cached feeds and no posted list, they should expect the cached list, `cacheLoaded` true, `loading` false and an untouched cache file. With no cache, an empty cached list, an already posted list or a source that is not an album, they should expect the original exception. A cancellation should pass through with nothing posted. An empty answer with a cached album should show that album without rewriting the file, and a fresh answer that is not flagged empty should still be saved.

@@ -1,7 +1,9 @@
 /*
  * Loads the first album page through the view model's repo and posts its tips and feed list to
  * LiveData. For album sources it also records the request time, swaps an answer flagged empty for
- * the cached album when one exists, and writes answers not flagged empty to a per-user cache file.
+ * the cached album when one exists, and writes fresh answers not flagged empty to a per-user cache
+ * file. When the request itself fails before any feed list has been posted, an album source shows
+ * the cached album if that holds any feeds; in every other case the failure goes on to the caller.
  */
 package app.album
 
@@ -14,6 +16,7 @@
 import app.util.FileUtils
 import app.common.context.AppContextHolder
 import java.io.File
+import java.util.concurrent.CancellationException
 
 internal class AlbumFetchCoroutine(private val viewModel: AlbumViewModel, private val params: Map<String, String>) : suspend () -> Unit {
 override suspend fun invoke() {
@@ -24,16 +27,33 @@
         KvFacade.putGlobal("last_request_album_time",currentTimeSeconds)
     }
 
-    var data = viewModel.repo.fetchPhotoData(params)
+    // True once the cached album stands in for an answer that was empty or never came.
+    var fromCache = false
+    var data = try {
+        viewModel.repo.fetchPhotoData(params)
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed request, so nothing is posted for it.
+        throw e
+    } catch (e: Exception) {
+        val cacheData = if (canCoverFailure()) AlbumCacheKt.loadCachedAlbum() else null
+        // A cached album without feeds would only hide the error.
+        if (cacheData == null || cacheData.list.isNullOrEmpty()) {
+            throw e
+        }
+        e.printStackTrace()
+        fromCache = true
+        cacheData
+    }
 
-    // Reset before the fallback so the flag reflects only this fetch.
-    viewModel.cacheLoaded = false
+    // Set before the empty-answer fallback so the flag reflects only this fetch.
+    viewModel.cacheLoaded = fromCache
     // An empty answer falls back to the locally cached album, if there is one
-    if (viewModel.isAlbumSource() && data.localEmptyData == true) {
+    if (viewModel.isAlbumSource() && !fromCache && data.localEmptyData == true) {
 
         val cacheData = AlbumCacheKt.loadCachedAlbum()
         if (cacheData != null) {
             data = cacheData
+            fromCache = true
             viewModel.cacheLoaded = true
         }
     }
@@ -47,8 +67,9 @@
     viewModel.feedListLiveData.postValue(AlbumData(feedList, null, true, 2))
 
 
-    // Store the fresh list as the current user's album cache
-    if (viewModel.isAlbumSource() && data.localEmptyData != true){
+    // Store a fresh list as the current user's album cache.
+    // An album that came from the cache is not written back to it.
+    if (viewModel.isAlbumSource() && !fromCache && data.localEmptyData != true){
         val copy = PhotoDataV2()
         // The cache keeps only the list, with remain stored as 0.
         copy.remain = 0
@@ -78,4 +99,12 @@
     viewModel.loading = false
 
 }
+
+/**
+ * Whether the cached album may be shown in place of a failed request. Once a feed list has been
+ * posted the answer is no: the cached list could replace feeds the user has loaded since.
+ */
+private fun canCoverFailure(): Boolean {
+    return viewModel.isAlbumSource() && viewModel.feedListLiveData.value == null
 }
+}
